When a breeding check applies, the pet picker gives no hint of which pets can breed. It opens on the first pet even if that pet is sure to be refused, and after each refusal the user is left on the same pet to hunt for another. Pets that cannot breed should look dimmed in the banner, and with no usable pet given the picker should open on the first one that can. Confirming the refusal tip should lead on to the next suitable pet. The pet on screen must always be the one confirm takes.

The breeding rules live entirely inside `confirm`. A pet must have level 30 or more and its `hp` must not be below `max_hp`, and both tests run only when `breedCheckRequired` is true. Nothing else in the picker knows about them, so the user learns that a pet is unsuitable only by pressing confirm and reading the tip. The tip's button then just closes the tip.

Take three pets and no given pet: the first at level 12 with hp 100 of 100, the second at level 35 with hp 80 of 100, the third at level 40 with hp 100 of 100. Today the picker shows the first, since the opening code uses `pets.firstOrNull()`. Confirm refuses it on level. The user swipes to the second, confirms, and is refused on stamina. Only the third goes through, after two dead ends the dialog could have predicted.

The opening code has a related flaw. When a pet is given, its info is displayed and the pager is set to `pets.indexOf(pet)`. If that pet is not in the list, the index is -1, which ViewPager treats as page 0. The stat views then describe the given pet while `selectedPosition` is still 0, so confirm takes `pets[0]`. If the picker is going to choose an opening page by itself, it has to be certain that the page, the stats and the position agree, so I want to settle both together.

The first step is to pull the rules out of `confirm` into a function that returns the first unmet rule, or null when the pet is acceptable. A plain boolean would be enough for dimming and searching, but `confirm` also needs to know which tip to show. A small enum carrying the title and content resources covers both needs, and the two rules keep their present order, so a pet at level 29 with low hp still gets only the level tip. The existing strings are reused as they are.

With `breedCheckRequired` false that function returns null for every pet. Nothing is dimmed, the search from index 0 finds index 0, and confirm never shows a tip. So a picker without the check still opens on the first pet when none is given.

A missing extension needs some thought. `updatePetInfo` already treats it as possibly absent, while `confirm` reads `pet.extension.level` directly. That was tolerable when only a confirmed pet was inspected. Now the rules run for pets the user never confirms, during the opening search and while banner images load, so one incomplete record could break the whole picker. I count such a pet as failing the level rule: its level is unknown, and that tip is the closest one available.

The search for a suitable pet walks the list from a given index and wraps around, so a refusal on the last pet can still lead to an earlier one. Starting at the refused pet itself is harmless, because it fails the same rule and is skipped. An empty list yields no indices, so the modulo is never evaluated with size zero. If no pet qualifies the result is null, and the picker stays where it is after a refusal or opens on index 0.

For the opening page, a given pet that is in the list still wins, even when it cannot breed. The caller asked for it, and `CompositeFragment` constructs this dialog, so overriding that choice would be a surprise. Only when there is no given pet, or it is not in the list, does the search decide. In the latter case the picker now shows a pet from the list instead of one that confirm would not take. With an empty list the given pet's info is still shown, as today.

Moving to a page currently happens in two different ways. A thumbnail tap writes both positions, sets the pager and updates only the speed view, leaving the rest to the page callback. The opening code updates the info and leaves `selectedPosition` to that callback. The callback does not fire when the page does not change, which is exactly how the mismatch arises. Adding a third mover for the tip on top of that would invite more drift.

So I split this into two steps. One puts a position on display: it records `selectedPosition`, highlights and scrolls the thumbnails, and refreshes the stats. The other does that and then moves the pager. Taps, the opening and the tip use the second, while the page callback uses only the first, so it never pushes the pager from inside its own notification. When the pager does report the change, the display step runs twice with the same position, which costs a redraw and nothing more. `selectedPosition` and `pendingPosition` stay public, though `pendingPosition` now also records the opening page and the move after a tip, where before only taps set it.

For dimming I prefer the image's own `imageAlpha` over the view's `alpha`. The banner uses an overlap style, and its page effect may well drive the view's alpha while scrolling, though I would want to check that on a device. `imageAlpha` belongs to the ImageView and is applied to whatever drawable it receives later, so it should also survive an asynchronous load. It is set for every page, suitable or not, in case views are reused. The thumbnails would be another place to dim, but that belongs to `PetImgListAdapter`, and the banner is the larger cue anyway.

The tip gets an optional action that runs after its button dismisses it. `showRequirementAlert` is public, so the new parameter has a default that does nothing, and a two-argument call keeps its present behaviour. The tip also shows a close image. I leave that alone: the move is tied to the confirm listener, so closing the tip the other way should leave the user on the refused pet, which is a sensible way to decline.

With the three pets above and none given, the picker opens on index 2, the first two are dimmed, and confirm passes straight away. If the second pet is given instead, the picker opens on index 1, dimmed. Confirm shows the stamina tip, and its button searches 1, then 2, and moves to index 2, where confirm succeeds.

Tests should pin the rule boundaries at level 29 and 30 and at hp 80 and 100 of 100, the level tip winning when both rules fail, and the wrap from the last index back to an earlier one. They should also cover a list where nothing qualifies, a given pet absent from the list where the displayed pet and the one handed to `onSelected` must match, and a picker with the check turned off, which should open on index 0 with every image at full strength.

@@ -45,19 +45,15 @@
     // same list.
     var pets = arrayListOf<V1PostTerraPrayData>()
     private val adapter by lazy {
-        // A thumbnail tap sets both positions from `indexOf`, which gives -1 for a pet not in the
-        // list. It then drives the banner to that page and updates the speed view directly.
-        PetImgListAdapter(pets) { pet ->
-            selectedPosition = pets.indexOf(pet)
-            pendingPosition = pets.indexOf(pet)
-            binding.bannerView.viewPager.currentItem = pendingPosition
-            binding.speedView.num = pet.extension.breed_count
-        }.apply { setSelectedItem(this@ChoosePetDialog.pet) }
-    }
-
-    // Index into `pets` that confirm uses. It starts at 0, so with no swipe or tap the first pet
-    // is chosen.
+        // A tap on a pet that is not in the list gives -1, which `moveTo` ignores.
+        PetImgListAdapter(pets) { tapped -> moveTo(pets.indexOf(tapped)) }
+    }
+
+    // Index into `pets` that confirm uses. `onCreate` sets it to the opening page, and every page
+    // change after that goes through `showPet`, which keeps it equal to the pet on screen.
     var selectedPosition: Int = 0
+
+    // The page the banner was last sent to by `moveTo`, or -1 before the first move.
     var pendingPosition = -1
 
     private val callback by lazy { ButtonCallback() }
@@ -91,18 +87,19 @@
         // The bottom bar's close image is hidden here.
         binding.bottomBar.closeImage.setVisibility(View.GONE)
         setupWindow()
-        if (pet != null) {
-            updatePetInfo(pet)
-            binding.data = pet
-            // Pages the banner to the given pet's index in `pets`.
-            binding.bannerView.viewPager.currentItem = pets.indexOf(pet)
-        } else {
-            // With no pet given, the first pet's info is shown. An empty list leaves the views
-            // unbound.
-            pets.firstOrNull()?.let {
+        if (pets.isEmpty()) {
+            // Nothing can be picked, so at most the given pet's info is shown.
+            pet?.let {
                 updatePetInfo(it)
                 binding.data = it
             }
+        } else {
+            // The given pet wins if it is in the list, even when it cannot breed. Otherwise the
+            // first suitable pet is shown, or the first of all when none is suitable.
+            val given = pet?.let { pets.indexOf(it) } ?: -1
+            val position = if (given >= 0) given else findEligible(0) ?: 0
+            moveTo(position)
+            binding.data = pets[position]
         }
 
 
@@ -117,7 +114,12 @@
 
         binding.bannerView.setBannerData(R.layout.item_composite_pet, pets)
         binding.bannerView.loadImage { banner, model, view, position ->
-            ImageLoader.loadImage(appContext, (model as V1PostTerraPrayData).image, view as ImageView)
+            val item = model as V1PostTerraPrayData
+            val image = view as ImageView
+            // Dims pets that confirm would refuse. `imageAlpha` leaves the view's own alpha free
+            // for the banner's page effect.
+            image.imageAlpha = if (unmetRule(item) == null) 255 else 110
+            ImageLoader.loadImage(appContext, item.image, image)
         }
         binding.bannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,21 +135,64 @@
 
             override fun onPageSelected(position: Int) {
                 Logger.log("onPageSelected===========" + position)
-                // Swipes keep `selectedPosition` in step, so confirm acts on the page the user
-                // sees.
-                selectedPosition = position
-                binding.petList.smoothScrollToPosition(position)
-                adapter.setSelectedItem(pets[position])
-                updatePetInfo(pets[position])
-                // Redraws every row so the old highlight clears along with the new one being
-                // drawn.
-                adapter.notifyDataSetChanged()
+                // The pager is already on this page, so only the rest of the picker follows.
+                showPet(position)
             }
 
         })
 
     }
 
+
+    // The breeding rules a pet can fail, each with the tip that explains it.
+    private enum class BreedRule(val titleRes: Int, val contentRes: Int) {
+        LEVEL(R.string.role_breed_level_insufficient_title, R.string.role_breed_level_insufficient_content),
+        STAMINA(R.string.role_breed_stamina_null_title, R.string.role_breed_stamina_null_content)
+    }
+
+    // The first rule the pet fails, or null when confirm would accept it. With
+    // `breedCheckRequired` false every pet is accepted.
+    private fun unmetRule(pet: V1PostTerraPrayData): BreedRule? {
+        if (!breedCheckRequired) return null
+        // Without an extension the level is unknown, which counts as too low.
+        val ext = pet.extension ?: return BreedRule.LEVEL
+        return when {
+            // Level comes first, so a pet failing both rules gets only the level tip. For
+            // example, level 29 is refused and level 30 passes.
+            ext.level < 30 -> BreedRule.LEVEL
+            // Stamina must be full: hp 80 with max_hp 100 is refused, while hp 100 passes.
+            ext.hp < ext.max_hp -> BreedRule.STAMINA
+            else -> null
+        }
+    }
+
+    // Index of the first acceptable pet at or after `from`, wrapping past the end of the list.
+    // Null when no pet is acceptable.
+    private fun findEligible(from: Int): Int? {
+        return pets.indices
+            .map { (from + it) % pets.size }
+            .firstOrNull { unmetRule(pets[it]) == null }
+    }
+
+    // Makes the pet at `position` the selected one everywhere except in the banner's pager.
+    private fun showPet(position: Int) {
+        val shown = pets.getOrNull(position) ?: return
+        selectedPosition = position
+        binding.petList.smoothScrollToPosition(position)
+        adapter.setSelectedItem(shown)
+        updatePetInfo(shown)
+        // Redraws every row so the old highlight clears along with the new one being drawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Selects the pet at `position` and pages the banner to it. The pager reports nothing when it
+    // is already there, so the pet is shown directly first.
+    private fun moveTo(position: Int) {
+        if (position !in pets.indices) return
+        showPet(position)
+        pendingPosition = position
+        binding.bannerView.viewPager.currentItem = position
+    }
 
     fun updatePetInfo(pet: V1PostTerraPrayData?) {
 
@@ -188,8 +233,8 @@
 
 
     // Builds a one-button tip whose button text is the confirm string. Its listener closes only
-    // the tip, so this picker stays open for another choice.
-    fun showRequirementAlert(titles: String, contonts: String) {
+    // the tip, so this picker stays open for another choice, and then runs `onConfirmed`.
+    fun showRequirementAlert(titles: String, contonts: String, onConfirmed: () -> Unit = {}) {
         val vo = CommonTipDialog.CommonTipVo().apply {
             setTitle(titles)
             iconRes = R.drawable.pop_img_role
@@ -199,6 +244,7 @@
             closeVisibility = View.VISIBLE
             confirmListener = {
                 it.dismiss()
+                onConfirmed()
             }
         }
 
@@ -228,34 +274,23 @@
         }
 
         override fun confirm() {
-            // selectedPosition starts at 0 and is moved by page swipes and list taps, so confirm
-            // uses whatever pet is centred; an empty pets list makes confirm do nothing.
+            // `selectedPosition` follows the pet on screen; an empty pets list makes confirm do
+            // nothing.
             val pet = pets.getOrNull(selectedPosition) ?: return
 
-            pet?.let { ext ->
-                if (breedCheckRequired) {
-                    // Level is checked first, so a pet failing both rules shows only the level
-                    // tip. For example, level 29 is refused and level 30 passes.
-                    if (pet.extension.level < 30) {
-                        val titles = context.getString(R.string.role_breed_level_insufficient_title)
-                        val contonts =
-                            context.getString(R.string.role_breed_level_insufficient_content)
-                        showRequirementAlert(titles, contonts)
-                        return
-                    }
-                    // Stamina must be full: hp 80 with max_hp 100 is refused, while hp 100 passes.
-                    if (pet.extension.hp < pet.extension.max_hp) {
-                        val titles = context.getString(R.string.role_breed_stamina_null_title)
-                        val contonts = context.getString(R.string.role_breed_stamina_null_content)
-                        showRequirementAlert(titles, contonts)
-                        return
-                    }
+            val rule = unmetRule(pet)
+            if (rule != null) {
+                val titles = context.getString(rule.titleRes)
+                val contonts = context.getString(rule.contentRes)
+                // The tip's button leads on to the next suitable pet, if there is one.
+                showRequirementAlert(titles, contonts) {
+                    findEligible(selectedPosition)?.let { moveTo(it) }
                 }
-                // The callback runs before the dialog closes. With `breedCheckRequired` false,
-                // both checks are skipped and any pet is accepted.
-                onSelected(ext)
-                dismiss()
-            }
+                return
+            }
+            // The callback runs before the dialog closes.
+            onSelected(pet)
+            dismiss()
 
         }
 
